For an answer with a teacher id, the manual answer view draws nothing until the teacher request finishes, so a slow network hides the user's own text and marks. Show the answer, marks and rest of the header immediately, and fill in the avatar and name when they arrive, with their place held meanwhile. A mark tapped before then may open its popup without a teacher.

When the view is bound again, nothing from the previous answer may leak through: no late response, stale or wrongly hidden teacher details, leftover header, or clicks resolving against old analyses. Plain text must also replace everything.

When the answer has a teacher id above zero, bindAnswer today only starts a request. Nothing is drawn at that point: every call to renderAnswer for such an answer sits in onNext or onError. The user's own text, the grader's marks and the header all wait for a network call whose only contribution is an avatar and a name. Only an id of zero or below reaches the else branch and draws straight away.

That dependency is backwards. Everything else that renderAnswer needs is already in its arguments: the review JSON and the answer come from the answer object, and the scores are passed in. The teacher matters in two places, the avatar and name block and the popup. So I want renderAnswer to run first and unconditionally, and the response to touch only the teacher part.

Take an answer with teacher id 57 and a request that takes four seconds. Under the present lines the view keeps whatever it showed before, or nothing, for those four seconds, and then everything appears together. Under the new lines the text, marks, time and score are set before bindAnswer returns, and after four seconds only the avatar and name appear. With teacher id 0 both versions draw at once without a teacher, so that case looks the same on a fresh view.

The second weakness shows when one view is bound twice. The observer captures its answer and draws it whenever the response arrives, without asking whether the view has moved on. If answer A with id 57 is bound, then answer B with id 0, B appears at once and A's late response paints A over it. bindAnswerText has the same exposure, since it starts no request of its own and does nothing about one already running.

To close that I give each bind a number. startBind raises bindSequence and returns the new value, the observer keeps that value, and onTeacherSettled ignores a response whose number is no longer current. In the example A holds 1 and B raises the field to 2, so A's response compares 1 with 2 and stops. Comparing answer objects instead would almost work, but binding the same object twice would let the first response through as if it belonged to the second bind.

Disposing the earlier subscription is the other obvious route. It would save a little work, but it needs a handle on the subscription that this code does not keep now, and it invites tying the request to detaching from the window, where a view that is attached again would never get its teacher. The comparison is enough for correctness, and since the response is observed on the main thread, where views are presumably bound as well, a plain int needs no synchronisation. The super calls in onNext and onError still run for every response, outdated or not, so whatever the base observer does with them is not disturbed.

The teacher field has its own staleness. It is assigned only on success, so after a successful bind followed by one without a teacher it keeps the previous person, and that field is what the popup receives. renderAnswer hides this because it draws from a parameter of the same name. I clear the field in startBind and drop the parameter, so the header and the popup read one source. A successful response with null data still ends as no teacher.

Visibility is also one-way today. When there is no teacher, the avatar and name are set to GONE, but the branch with a teacher only loads the image and sets the text. Once a view has shown an answer without a teacher, a later answer with one gets its details filled into hidden views. Since the new flow hides them at first for every reviewed answer, showing them again becomes essential, and renderTeacher does it explicitly.

For the waiting period I choose INVISIBLE over GONE when the teacher id is above zero. The user is already reading by then, and a header that rearranges itself as the avatar arrives would be a new annoyance caused by drawing early. If the request fails, or succeeds without a teacher, the two views go to GONE, which is how a missing teacher looks now. An id of zero or below goes to GONE directly because nothing is coming. A placeholder avatar during the wait would suggest a teacher who may never turn up.

Plain text needs matching treatment. bindAnswerText sets the text but leaves the header, the model and the click listener from an earlier answer in place. With startBind and a hidden teacherContainer it really is a path without marks or header. For the listener I clear answerModel and let onElementClick return false when it is null. Passing a null listener to the view is shorter, but I would first have to check that the view accepts one, while returning false is already how this listener declines an element.

One consequence deserves to be stated. Marks can now be tapped while the request is still running, and the popup then receives a null teacher. A null teacher is already possible today, because a first request that fails leaves the field unset while the marks stay clickable, so the popup probably copes; that is worth a check on a device. Blocking taps until the teacher arrives would bring back the very wait I am removing.

The order of calls shifts slightly too. The caller also hands over the scroll container through setUbbHandler, probably after binding, so for answers with a teacher the first draw can now precede it. Answers without a teacher id already draw inside bindAnswer today, so the view has to handle that order in any case. The signatures of bindAnswer and bindAnswerText stay as they are, and a null answer still returns before anything is touched, including any request in flight.

An unreviewed answer keeps its hidden header. If it carries a teacher id, the request still runs and the result is still stored for the popup, but onTeacherSettled calls renderTeacher only for reviewed answers, so no avatar is loaded into a header nobody sees. That matches the present branch, which loads the image only under isReview.

Tests should hold the response back and check that the answer and a visible header are there before it is released, with the avatar and name INVISIBLE. Releasing a success should make both VISIBLE, and a failed response or an error should make both GONE without setting the answer text again. Further cases should bind A and then B and release A's response last, bind an answer without a teacher and then one with a teacher, and bind plain text over a reviewed answer, expecting no header and an unhandled click.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own answer with grader marks. For reviewed answers it adds a header with the
- * teacher, the grading time and the score. bindAnswer fetches the teacher on an io thread when the
- * answer has a positive teacher id, observes on the main thread, and every outcome ends in
- * renderAnswer. renderAnswer parses the review JSON into a view model: its UBB fills the answer
- * view, and its score analyses serve the tag click listener. That listener opens a popup and can
- * scroll back through the container given to setUbbHandler. bindAnswerText is a separate
- * plain-text path with no marks or header.
+ * teacher, the grading time and the score. bindAnswer draws the answer at once. When the answer has
+ * a positive teacher id it also fetches the teacher on an io thread, and the outcome, observed on
+ * the main thread, changes only the avatar and name. An outcome that belongs to an earlier bind is
+ * dropped. renderAnswer parses the review JSON into a view model: its UBB fills the answer view,
+ * and its score analyses serve the tag click listener. That listener opens a popup and can scroll
+ * back through the container given to setUbbHandler. bindAnswerText is a separate plain-text path
+ * with no marks or header; it clears what an earlier bindAnswer left behind.
  */
 package com.vallenix.android.split.question.common.render.primemanual.analysis.ui;
 
@@ -76,15 +77,20 @@
      */
     private ViewGroup scrollContainer;
     /**
-     * Replaced on each renderAnswer. bindAnswerText leaves it untouched, so clicks still resolve
-     * against the last rendered answer.
+     * Replaced on each renderAnswer and cleared on each new bind, so clicks resolve only against
+     * the answer on screen. Null while plain text is shown.
      */
     private ManualAnswerViewModel answerModel;
     /**
-     * Set only after a successful fetch and passed to the popup; renderAnswer uses its own
-     * parameter instead.
+     * Shown in the header and passed to the popup. Cleared on each new bind and set again only by
+     * a successful fetch for the current answer, so it is null while that fetch is running.
      */
     private Teacher teacher;
+    /**
+     * Raised on each new bind. The outcome of a teacher fetch is used only if this still has the
+     * value it had when the fetch started.
+     */
+    private int bindSequence;
 
     public ShenlunManualMyAnswerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -107,13 +113,17 @@
     }
 
     /**
-     * A null answer draws nothing. score and fullScore are used only for the header text.
+     * Draws the answer before returning; the teacher's avatar and name follow when the fetch
+     * succeeds. A null answer draws nothing and leaves the current content, and any fetch for it,
+     * alone. score and fullScore are used only for the header text.
      */
     public void bindAnswer(PrimeManualUserAnswer answer, double score, double fullScore) {
         if (answer == null) {
             return;
         }
-        // A teacher id of zero or below renders at once without a teacher.
+        int boundSequence = startBind();
+        renderAnswer(answer, score, fullScore);
+        // With a teacher id of zero or below there is nobody to fetch.
         if (answer.getTeacherId() > 0) {
             ApiServiceProvider2.getService().getTeacher(answer.getTeacherId())
                     .subscribeOn(Schedulers.io())
@@ -122,37 +132,64 @@
                         @Override
                         public void onNext(BaseRsp<Teacher> rsp) {
                             super.onNext(rsp);
-                            // Null or failed responses still render the answer, just without
-                            // teacher details.
-                            if (rsp != null && rsp.isSuccess()) {
-                                teacher = rsp.getData();
-                                renderAnswer(teacher, answer, score, fullScore);
-                            } else {
-                                renderAnswer(null, answer, score, fullScore);
-                            }
+                            // Null or failed responses count as no teacher. The answer itself is
+                            // already on screen.
+                            onTeacherSettled(boundSequence, answer,
+                                    rsp != null && rsp.isSuccess() ? rsp.getData() : null);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            renderAnswer(null, answer, score, fullScore);
+                            onTeacherSettled(boundSequence, answer, null);
                         }
                     });
-        } else {
-            renderAnswer(null, answer, score, fullScore);
+        }
+    }
+
+    /**
+     * Forgets the model and teacher of the previous bind and outdates its fetch, if one is still
+     * running. Returns the number of the new bind.
+     */
+    private int startBind() {
+        answerModel = null;
+        teacher = null;
+        return ++bindSequence;
+    }
+
+    /**
+     * Takes the outcome of the fetch started by the given bind; loadedTeacher is null when the
+     * fetch brought no teacher.
+     */
+    private void onTeacherSettled(int boundSequence, PrimeManualUserAnswer answer, Teacher loadedTeacher) {
+        // The view has been bound again since, so this teacher belongs to an answer that is gone.
+        if (boundSequence != bindSequence) return;
+        teacher = loadedTeacher;
+        // An unreviewed answer has no header to fill, but the popup still gets the teacher.
+        if (answer.isReview()) {
+            renderTeacher();
         }
     }
 
     /**
      * Shows the formatted text, or the fixed no-answer message when the text is empty. No analyses
-     * are parsed and no click listener is set on this path.
+     * are parsed and no click listener is set on this path. A listener left by an earlier
+     * bindAnswer finds no model and handles nothing. The header of an earlier answer is hidden,
+     * and its teacher fetch can no longer change the view.
      */
     public void bindAnswerText(String answerText) {
+        startBind();
+        teacherContainer.setVisibility(View.GONE);
+
         myAnswerView.setLineSpacing(HexCodec.floatToIntHalfUp(15.0f));
         myAnswerView.setUbb(!StringUtils5.isEmpty(answerText) ? ContentFormatter.format(answerText) : "你没有作答本题");
     }
 
-    private void renderAnswer(Teacher teacher, PrimeManualUserAnswer answer, double score, double fullScore) {
+    /**
+     * Draws everything that is known without the teacher. Runs once for each bindAnswer, before
+     * the teacher fetch starts.
+     */
+    private void renderAnswer(PrimeManualUserAnswer answer, double score, double fullScore) {
         QuestionAnalysis analysis = null;
         try {
             // Parses the review field, not the answer comments. On a parse error the exception is
@@ -166,20 +203,17 @@
         myAnswerView.setLineSpacing(HexCodec.floatToIntHalfUp(15.0f));
         myAnswerView.setUbb(answerModel.toUbbContent());
         myAnswerView.setElementClickListener(elementClickListener);
-        // For reviewed answers the header shows even without a teacher; then only the avatar and
-        // name are hidden.
+        renderHeader(answer, score, fullScore);
+    }
+
+    /**
+     * Shows the header for reviewed answers, even without a teacher, and hides it for all others.
+     */
+    private void renderHeader(PrimeManualUserAnswer answer, double score, double fullScore) {
         if (answer.isReview()) {
-            if (teacher != null) {
-                Glide.with(teacherAvatarView)
-                        .load(ImageUrls.buildImageUrl(teacher.getAvatar()))
-                        .apply(new ImageRequestOptions().centerCrop().placeholder(R.drawable.user_avatar_default).error(R.drawable.user_avatar_default))
-                        .into(teacherAvatarView);
-
-                teacherNameView.setText(teacher.getName());
-            } else {
-                teacherAvatarView.setVisibility(View.GONE);
-                teacherNameView.setVisibility(View.GONE);
-            }
+            // The avatar and name keep their place while a fetch is due, so that the header does
+            // not move under the reader when they arrive.
+            setTeacherVisibility(answer.getTeacherId() > 0 ? View.INVISIBLE : View.GONE);
 
             // The grading time shown is the answer's create time, in the format of
             // formatCreateTime.
@@ -193,6 +227,30 @@
         } else {
             teacherContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the avatar and name of the fetched teacher, or gives up their place when there is
+     * none. The rest of the header is not touched.
+     */
+    private void renderTeacher() {
+        if (teacher == null) {
+            setTeacherVisibility(View.GONE);
+            return;
+        }
+
+        Glide.with(teacherAvatarView)
+                .load(ImageUrls.buildImageUrl(teacher.getAvatar()))
+                .apply(new ImageRequestOptions().centerCrop().placeholder(R.drawable.user_avatar_default).error(R.drawable.user_avatar_default))
+                .into(teacherAvatarView);
+
+        teacherNameView.setText(teacher.getName());
+        setTeacherVisibility(View.VISIBLE);
+    }
+
+    private void setTeacherVisibility(int visibility) {
+        teacherAvatarView.setVisibility(visibility);
+        teacherNameView.setVisibility(visibility);
     }
 
     public UbbView.ElementClickListener elementClickListener = new UbbView.ElementClickListener() {
@@ -200,6 +258,8 @@
         public boolean onElementClick(ClickedElement element, int contentLength, int contentLimit) {
             // Elements that are not tag renders return false, so the view handles them itself.
             if (!(element instanceof UbbTagRender)) return false;
+            // Plain text has no model and so no analyses to open.
+            if (answerModel == null) return false;
             String id = ((FloatTagFormatter) element.getElement()).getTagBuilder().getId();
             if (StringUtils5.isEmpty(id)) return false;
             List<ScoreAnalysis> analyses = answerModel.getScoreAnalyses();
@@ -217,7 +277,8 @@
                     break;
                 }
             }
-            // Any tag with a non-empty id counts as handled, whether or not an analysis matched.
+            // On a rendered answer, any tag with a non-empty id counts as handled, whether or not
+            // an analysis matched.
             return true;
         }
 
